The request tests only look at what comes back: the status handed to the listener and the dialog text. Nothing checks what Helper actually sends. If a post went out as a GET, hit the wrong path, dropped its parameters, or went out twice, every test here would still pass. The local server should keep a record of each request it receives, with method, path and body. The tests should then pin down that a post carries its parameters to the right path exactly once, and that the follow-up get is a bodiless GET.

Today the test server built in post is a pure answering machine. Its handler ignores the exchange's method, URI and request body. It only sends back the chosen code and body. The request tests then assert on two things: the strings the listener pushed into calls, and Env.dialogText. So the suite says a lot about how Helper reacts to answers and nothing about the requests that produced them. The tests would not notice if postJsonRequest used the wrong method, lost the "a=1" parameters, or mangled the path. They also would not notice if Helper quietly retried, for example on a 500. That is a real gap, because the whole point of starting a local server is to exercise Helper's request side end to end.

What I want is for the server to remember what it was sent, and for a handful of tests to assert on that. The natural place is the handler lambda itself. It already holds the HttpExchange, so I can read getRequestMethod, getRequestURI().getPath() and the request body there before answering.

I keep the record as strings in a list, the same way calls already works. Each entry is the method, a space and the path, followed by a space and the body when the body is not empty. A post to /any.do with "a=1" becomes "POST /any.do a=1", and a bare get becomes "GET /any.do". Comparing requests.toString() against a literal then reads exactly like the existing assertions on calls. I considered keeping the last exchange's fields in separate variables. A list is better, because it shows both the count and the order, and the count is what exposes a retry or a missing second call.

The handler runs on the HttpServer's own thread, while the test reads the list from the main thread after Env.waitFor. calls is a plain ArrayList because the listener probably runs on the main thread. That does not hold for the server, so this list has to be Collections.synchronizedList around an ArrayList. I also record the request before sending response headers. The client cannot see an answer until the handler writes it, so by the time the listener has added to calls, the entry in requests already exists. Waiting on calls is therefore enough, and no separate wait is needed.

I read the body with a small buffer loop into a ByteArrayOutputStream, closing the stream with try-with-resources as the response side already does. I avoid InputStream.readAllBytes because it needs a newer Java than the rest of the file relies on; the file uses nothing past lambdas and StandardCharsets. This needs imports for ByteArrayOutputStream, InputStream and Collections. I decode the body as UTF-8, matching how the answer body is encoded. The path comes from getPath, so a query string would not show up. No test URL has one, so that is fine for now.

For the assertions, status9999Completes is the cleanest place to pin the basic shape of a post. Today it yields calls "[complete 9999]" and an empty dialog, and that is all it checks. With the record it also checks requests equals "[POST /any.do a=1]". I expect postJsonRequest to send its params argument as the POST body. That is the obvious reading of passing "a=1" next to the URL, but it still has to be checked when the test first runs. If Helper encodes them differently, the expected literal changes, not the approach.

malformedAnswerFails already issues two requests to the same server: the post, then Helper.getJsonRequest. It currently checks the json_error dialog and that both fail with an empty code. With the record, it can also say the second one is a GET to the same path without a body. The expected value becomes "[POST /any.do a=1, GET /any.do]". This separates the two Helper entry points by what they put on the wire, not just by how they fail.

serverErrorWithoutListenerOnlyTellsTheUser is the case where a retry or a dropped request would be easiest to miss. Nothing is recorded in calls there, and the test only waits for the server_error dialog. Adding an assertion that requests is exactly "[POST /any.do a=1]" pins two things. The request goes out even with a null listener, and the 500 does not cause a second attempt before the dialog appears. A retry that comes after the dialog would slip past. Catching that would need a timed wait, which I do not want to add.

I also add one new test that posts twice in a row to the same server. The second post goes to a different path, /other.do, with different parameters, "b=2". It waits for the first answer before issuing the second, so the order in requests is deterministic. Under the current file there is no way to tell whether the second call used its own URL and body. With the record, the test expects "[POST /any.do a=1, POST /other.do b=2]", and calls is "[complete 9999, complete 9999]" since the server answers both with status 9999. The handler is registered on "/", so both paths reach it.

Nothing existing is loosened. The assertions on calls and on dialog text all stay as they are, and the only new assertions concern requests. The After method still stops the server. requests is a fresh instance per test, because JUnit builds a new test object for each method, just as it does for calls. Tests that never post, such as the validators and confirmButtonsCallOneSide, never touch the list.

Finally, the comments have to keep telling the truth. The header describes a server that "answers a chosen status code and body". I extend it to say the server also records each request in requests. The javadoc on post likewise says it records what it is sent. The comment on malformedAnswerFails already says the get goes to the same server, which stays accurate. The new assertion only adds that it is a bodiless GET, and I say so in a comment beside it.

@@ -3,8 +3,9 @@
  * HttpServer that answers a chosen status code and body. Each request test starts that server on a
  * free port, starts LoginActivity as the screen and posts through Helper. It then waits until the
  * listener has recorded a call in calls as "complete <status>" or "fail <code>". Env.dialogText
- * then shows which dialog the user saw, if any. The After method stops the server so each test
- * starts with a fresh one.
+ * then shows which dialog the user saw, if any. The server also records each request it gets in
+ * requests, so a test can check what Helper actually sent. The After method stops the server so
+ * each test starts with a fresh one.
  */
 package com.d4p.ypp.rules;
 
@@ -22,10 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,11 @@
 	 */
 	private HttpServer server;
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Each request the server got, as "<method> <path>" followed by " <body>" when the body is not
+	 * empty. Filled on the server's own thread, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Not final: one test sets it to null to post without a listener.
 	 */
@@ -62,12 +71,27 @@
 		}
 	}
 
-	/** Posts through Helper from a screen to a server that answers code and body; gives back the screen. */
+	/**
+	 * Posts through Helper from a screen to a server that answers code and body and records what it
+	 * is sent; gives back the screen.
+	 */
 	private LoginActivity post(int code, String body) throws Exception {
 		// Port 0 lets the system choose a free port; the request URL reads it back from
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Record the request before answering, so it is in requests by the time the listener
+			// hears the answer.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[1024];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					sent.write(chunk, 0, n);
+				}
+			}
+			String text = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (text.isEmpty() ? "" : " " + text));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows; 0 would announce a chunked
 			// body instead.
@@ -125,6 +149,9 @@
 		post(200, "{\"status\":\"9999\",\"message\":\"成功\"}");
 		Env.waitFor("the answer", () -> !calls.isEmpty());
 		assertEquals("[complete 9999]", calls.toString());
+		// The post reaches the server once, as a POST to the URL's path with the parameters as its
+		// body.
+		assertEquals("[POST /any.do a=1]", requests.toString());
 		// A "9999" status goes to onComplete and shows no dialog.
 		assertEquals("", Env.dialogText());
 	}
@@ -163,6 +190,8 @@
 		listener = null;
 		LoginActivity screen = post(500, "");
 		Env.waitFor("the dialog", () -> screen.getString(R.string.server_error).equals(Env.dialogText()));
+		// The request still goes out, exactly once, even though nobody listens for its answer.
+		assertEquals("[POST /any.do a=1]", requests.toString());
 	}
 
 	@Test
@@ -183,6 +212,19 @@
 		Helper.getJsonRequest(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/any.do", false, "rsp", listener);
 		Env.waitFor("the get's answer", () -> calls.size() == 2);
 		assertEquals("[fail , fail ]", calls.toString());
+		// The get goes to the same path as a GET and carries no body.
+		assertEquals("[POST /any.do a=1, GET /any.do]", requests.toString());
+	}
+
+	@Test
+	public void eachPostReachesTheServerOnce() throws Exception {
+		LoginActivity screen = post(200, "{\"status\":\"9999\",\"message\":\"成功\"}");
+		Env.waitFor("the first answer", () -> calls.size() == 1);
+		Helper.postJsonRequest(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/other.do", "b=2", true, "", listener);
+		Env.waitFor("the second answer", () -> calls.size() == 2);
+		// Each call is one request, in the order made, to its own path with its own parameters.
+		assertEquals("[complete 9999, complete 9999]", calls.toString());
+		assertEquals("[POST /any.do a=1, POST /other.do b=2]", requests.toString());
 	}
 
 	@Test
